The week view gives templates only a bare week number and the view date. Around new year that number is ambiguous: a late-December day can sit in week 1 of the next year, and an early-January day in week 52 or 53 of the previous one. Templates need the year that the week number belongs to, and the week's first and last dates for headings, without recomputing them from the view date.

Right now getDataSet sets "week" from viewTime.get(Calendar.WEEK_OF_YEAR), and the only other date it exposes for the week itself is "date", the formatted viewTime. A template that wants to print "week 1, 2015" can only pair the week number with the year of viewTime. That year is the calendar year, not the year the week is counted in. The object already holds startTime and stopTime, which mark where the week begins and ends, but nothing passes them to the template. So a heading like "29 December to 4 January" cannot be built either.

I add three keys next to "week". The first is "weekyear", the year that the week number belongs to. The other two are "first" and "last", which are startTime and stopTime formatted with the same calendarManager.dateFormatter the other dates use. The week-year logic goes in a small public getWeekYear method beside getStartTime and getStopTime, so Java code that builds headings can use it as well. I considered using the Calendar week-year support directly. This class sticks to plain Calendar field arithmetic, though, and that support does not exist for every Calendar the default instance can be. The rule is simple enough to write out from YEAR, MONTH and WEEK_OF_YEAR. If the week number is 1 while the month is December, the week belongs to the next year. If it is 52 or higher while the month is January, it belongs to the previous year. Otherwise it is the calendar year.

Examples. Take viewTime as Monday 29 December 2014 under week rules where Monday starts the week and the first week needs four days. WEEK_OF_YEAR is 1 and YEAR is 2014. Today a template can only show week 1 with 2014. Under the new code "weekyear" is 2015. "first" and "last" are probably 29 December 2014 and 4 January 2015, since startTime and stopTime span the week around viewTime. Now take Friday 1 January 2016 under the same rules. WEEK_OF_YEAR is 53 and YEAR is 2016, so "weekyear" becomes 2015. Under rules where 1 January always falls in week 1, the January branch never fires, because no January day carries week 52. A late-December day can still reach week 1 there, and it correctly moves to the next year.

The existing keys "previous", "next", "week", "date" and "day" keep their values and order, so current templates behave as before. MonthView adds each week's map to its own DataSet, so month templates probably gain the same three keys per week without further work. The constructor and the other methods do not change.

A test should fix viewTime on both sides of new year under a Monday-first, four-day locale and check "weekyear": 29 December 2014 gives 2015 and 1 January 2016 gives 2015. A mid-year date should give its own year. The test should also check that "first" and "last" equal the formatted startTime and stopTime.

@@ -97,6 +97,12 @@
         }
         // The week number follows viewTime's own week rules, not startTime.
         week.set("week", "" + viewTime.get(Calendar.WEEK_OF_YEAR));
+        // The year the week number belongs to, which differs from the calendar year of viewTime
+        // for some days around new year.
+        week.set("weekyear", "" + getWeekYear());
+        // The first and last date of the week, for headings that name the whole week.
+        week.set("first", calendarManager.dateFormatter.format(startTime.getTime()));
+        week.set("last", calendarManager.dateFormatter.format(stopTime.getTime()));
         week.set("date", calendarManager.dateFormatter.format(viewTime.getTime()));
         DataSet day = new DataSet();
         week.set("day", day);
@@ -115,6 +121,24 @@
         return stopTime;
     }
 
+    /**
+     * Returns the year that the week number of viewTime belongs to. Near new year a week can
+     * carry number 1 while viewTime still lies in December, or a number of 52 or more while
+     * viewTime already lies in January.
+     */
+    public int getWeekYear() {
+        int year = viewTime.get(Calendar.YEAR);
+        int weekOfYear = viewTime.get(Calendar.WEEK_OF_YEAR);
+        int month = viewTime.get(Calendar.MONTH);
+        if (weekOfYear == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (weekOfYear >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
+    }
+
 }
 
 // EOF
